On the blocked-withdrawal screen, the support link opens an empty mail. Support learns neither which currency is blocked nor what the user was told, so the first reply has to ask. The link also stretches past the address, so any wording after it looks and acts like part of the link.

Tapping the link should open a draft whose subject names the currency, in one fixed English wording for every app language, and whose body quotes the on-screen message with room to write above it. Only the address should be tappable. If the message does not contain the address, the whole text stays tappable.

The screen exists to tell someone that withdrawals of one currency are blocked and to send them to support. At the moment of the tap the fragment knows everything support would want: the currency and the exact message on screen. Yet onClick builds an ACTION_SENDTO intent whose only content is a mailto: URI with the address. The mail app opens on a blank subject and a blank body, and the context is lost unless the user types it in again.

The second weakness is the link range. The start is the index of the support address in the formatted message, but the end is simply disableWithdrawText.length. That is right only if the address closes the sentence. The message comes from a string resource and may be worded differently per language, so a full stop or a closing phrase can easily follow the address, and all of it then becomes link. I treat both points as one job, which is making the support link do what it promises.

For the draft I put the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append a query to the mailto: URI, which would mean percent-encoding a localised message and its line breaks by hand. With extras the URI stays as it is now, so the chooser should still offer the same e-mail apps and the recipient is read in the same way. A mail app that ignores the extras probably just opens the blank mail that users get today, so nothing gets worse.

The subject wording is a constant in the class and not a string resource. It is addressed to the people who read the support inbox, and one wording makes those mails easy to recognise and sort whatever language the app runs in. The cost is that a user with another app language sees an English subject in the draft, but they can change it before sending. The body is the message already shown, so it is in the user's language, and it starts with two line breaks so that there is space to write above the quote.

The currency name needs some care. currencyShortName is an empty string when RXCache does not know the id, and a subject built from it alone would end in a bare colon. So I derive a separate currencyLabel that falls back to the upper-cased argument, and the subject drops the colon when that is empty too. I do not reuse the label for tvWithdrawCurrency or for the message, because what the screen displays in the failed-lookup case is not part of this work.

Take a currency whose short name is "btc". Today a tap yields only the mailto: URI. With the new lines the same URI carries the subject "Withdrawal blocked: BTC" and a body of two line breaks followed by the message. If the lookup fails for the argument "btc", the label is still "BTC" and the subject is identical, while the quoted message has an empty name just as on screen. With no argument at all the subject is "Withdrawal blocked".

For the range, take a 60-character message with a 15-character address starting at 40. The present lines give 40..60, so the last five characters are link as well. The new lines give 40..55. When the address does not occur in the message, indexOf returns -1 and the result is 0..60 both before and after, which keeps a tappable way to support. An empty address is the trap here: indexOf returns 0 for an empty string, and adding a length of zero would produce an empty range that nobody can tap. I therefore treat an empty address as absent, which also gives 0..60 as now.

Building the intent moves out of the anonymous ClickableSpan into a private function, with the subject in another. That leaves onClick with just the chooser call and its existing title, and keeps the draft's rules in one place. The class still has its no-argument constructor, which is how the currency selection screen creates it for blocked currencies, so that code needs no change. The file's opening description says the span covers the link range and opens a mail chooser, so it has to mention the narrower range and the draft.

A test should pin down the extras for a known currency, for an unknown id and for a missing argument, since those are the three subject shapes. It should also check the span's bounds for an address in the middle of the text, at its very end, and not present at all. The end case matters because there the old and new ranges must agree.

@@ -3,7 +3,8 @@
  * tappable link. The "currency" argument, or an empty string when it is missing, is looked up in
  * RXCache, and the upper-cased short name is shown, or an empty string if the lookup fails. That
  * name and the support address are formatted into the message. A ClickableSpan then covers the
- * link range and opens a mail chooser. The base onViewCreated runs last, after the text and
+ * support address, or the whole text when the address is not in it, and opens a mail chooser whose
+ * draft names the currency and quotes the message. The base onViewCreated runs last, after the text and
  * listeners are set.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw
@@ -33,6 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currency = arguments?.getString("currency") ?: ""
         val currencyShortName = RXCache.getCurrency(currency)?.shortName.orEmpty().uppercase()
+        // Used in the support mail only: it still names the currency, by its id, when the lookup
+        // fails.
+        val currencyLabel = currencyShortName.ifEmpty { currency.uppercase() }
         view.findViewById<TextView>(R.id.tvWithdrawCurrency).text = currencyShortName
         view.findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             Navigation.goBack()
@@ -43,19 +47,16 @@
         // returned it.
         val textViewTitle = requireView().findViewById<TextView>(R.id.tvBlockWithdraw)
         val spannable = SpannableString(disableWithdrawText)
-        // The link runs from the support e-mail to the end of the text (whole text if the e-mail is absent)
-        val start = disableWithdrawText.indexOf(supportEmail).let { if (it == -1) 0 else it }
-        // With a 60-character message whose e-mail starts at 40, the span covers 40..60.
-        val end = disableWithdrawText.length
+        // The link covers the support e-mail only (whole text if the e-mail is absent or empty)
+        val emailStart = if (supportEmail.isEmpty()) -1 else disableWithdrawText.indexOf(supportEmail)
+        val start = if (emailStart == -1) 0 else emailStart
+        // With a 60-character message whose 15-character e-mail starts at 40, the span covers 40..55.
+        val end = if (emailStart == -1) disableWithdrawText.length else emailStart + supportEmail.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
-                    // e-mail addresses.
-                    data = Uri.parse("mailto:" + supportEmail)
-                }
-                startActivity(Intent.createChooser(intent,
+                val mail = createSupportMail(supportEmail, currencyLabel, disableWithdrawText)
+                startActivity(Intent.createChooser(mail,
                     getString(R.string.contact_support)))
             }
 
@@ -79,4 +80,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Builds the mail that the link opens. The subject and body are only a draft, which the user
+    // can change before sending.
+    private fun createSupportMail(supportEmail: String, currencyLabel: String, shownMessage: String): Intent =
+        Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
+            // e-mail addresses.
+            data = Uri.parse("mailto:" + supportEmail)
+            putExtra(Intent.EXTRA_SUBJECT, createMailSubject(currencyLabel))
+            // The line breaks leave room for the user's own words above the quoted message.
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + shownMessage)
+        }
+
+    // "Withdrawal blocked: BTC", or just "Withdrawal blocked" when no currency is known.
+    private fun createMailSubject(currencyLabel: String): String =
+        if (currencyLabel.isEmpty()) MAIL_SUBJECT else "$MAIL_SUBJECT: $currencyLabel"
+
+    private companion object {
+        // Not translated on purpose: support reads it, and one wording is easy to sort by.
+        const val MAIL_SUBJECT = "Withdrawal blocked"
+    }
+
 }
